Every tag row always reserves space for the check icon and shows it on checked tags. Some tag lists should mark selection through the button colours alone. The holder needs a way to turn the check icon off, with today's look kept as the default.

Today onBindItem always drives checkedIcon from the tag's checked flag. A checked ArtifactTagItem gets View.VISIBLE and an unchecked one gets View.INVISIBLE. INVISIBLE is deliberate, as the comment says: the icon keeps its space so the button does not move when a tag is toggled. The catch is that the space is reserved in every case. A screen whose adapter only wants the coloured button has no way to drop the icon, because the visibility values are fixed in the bind branches.

I want a per-holder switch whose default matches the current behaviour, so the caller that builds the holder with new SearchTagHolder(view, ctx) keeps working unchanged. A boolean field set through a public setter fits this class. The bind already reads its colour fields on every call, so the flag can be read the same way. I considered a second constructor, but the existing constructor is what callers use, and an optional setter leaves the constructor alone.

When the icon is off, both branches use View.GONE rather than INVISIBLE. Selection should not leave an empty slot beside the button. Because GONE applies to checked and unchecked tags alike, toggling still does not shift the button, and the reason behind the existing comment still holds. I extend that comment to cover the GONE case. The colour handling and the click listener stay as they are. As with the checked flag, a change to the setting only shows once onBindItem runs again, and the setter's Javadoc says so. Data that is not an ArtifactTagItem is still left untouched.

Examples with the default (true): a checked tag gives VISIBLE and an unchecked tag gives INVISIBLE, the same as now. After setCheckIconShown(false): a checked tag gives GONE where today it gives VISIBLE, and an unchecked tag gives GONE where today it gives INVISIBLE. The background and text colours come out the same in both modes. A test should bind one checked and one unchecked item with the flag on and with it off, and assert those four visibilities plus the unchanged colours.

@@ -37,8 +37,21 @@
     private int normalTextColor = ContextCompat.getColor(getMyContext(), R.color.col_353C46);
     private int normalBgColor = Color.parseColor("#f8f8fa");
 
+    /**
+     * When false, the check icon is hidden with GONE for every tag, so only the button colours
+     * show the checked state.
+     */
+    private boolean checkIconShown = true;
+
     public SearchTagHolder(View itemView, Context context) {
         super(itemView, context);
+    }
+
+    /**
+     * Turns the check icon on or off. The new value is used from the next onBindItem on.
+     */
+    public void setCheckIconShown(boolean shown) {
+        checkIconShown = shown;
     }
 
     @Override
@@ -60,13 +73,13 @@
             RoundButtonDrawable bg = (RoundButtonDrawable) tagButton.getBackground();
             if (((ArtifactTagItem) itemData).isChecked()) {
                 tagButton.setTextColor(selectedTextColor);
-                checkedIcon.setVisibility(View.VISIBLE);
+                checkedIcon.setVisibility(checkIconShown ? View.VISIBLE : View.GONE);
                 bg.setBackgroundColors(ColorStateList.valueOf(selectedBgColor));
             } else {
                 tagButton.setTextColor(normalTextColor);
                 // INVISIBLE keeps the icon's space in the layout, so the button does not move when
-                // a tag is toggled.
-                checkedIcon.setVisibility(View.INVISIBLE);
+                // a tag is toggled. With the icon turned off, GONE drops that space for every tag.
+                checkedIcon.setVisibility(checkIconShown ? View.INVISIBLE : View.GONE);
                 bg.setBackgroundColors(ColorStateList.valueOf(normalBgColor));
             }
             tagButton.setOnClickListener(new View.OnClickListener() {
